The tests for going to the background and returning cover only a replay the user had already paused. A replay that is still playing when the page leaves has no case. Cover that it stops while away and carries on by itself from the same place, since that is the commoner trip.

The opening comment lists what is covered, and the only lifecycle behaviour in it is a user's pause that holds across background and foreground. The test named backgroundPausesAndForegroundResumesWhatTheUserWanted promises both halves, but a replay the user paused can only show the holding half. If the view model never resumed anything on return, a held pause would still look correct, so a broken automatic resume could pass unnoticed.

I prefer a separate test to a longer version of the existing one. That one depends on the user's pause being in force, and mixing in a second trip with the opposite intent would make a failure hard to read. The new case uses the same 60 s video and the same openPage start, and sends no Toggle at all, so any resume has to come from the foreground action alone. The opening comment should name this case too, or its list of covered behaviour becomes incomplete.

The numbers matter. With 5 s of play before Pause, the held position should be near 5,000 ms. I read it one second after the pause and again a second later; equal values show the player really stopped. After BufferingStart and one more second, a correct resume gives roughly 6,000 ms, which is above the held value. A view model that stays paused gives about 5,000 and fails, and one that restarts from 0 gives about 1,000 and fails as well. Had the replay played only 10 ms first, a restart would slip through, so the test also requires the held position to be past 1,000 ms.

I compare positions with held rather than with exact figures, because the state probably refreshes at intervals and may trail the player slightly. That Pause and BufferingStart are what the page sends when leaving and returning fits their use in these tests, and that the resume needs no fresh surface is my inference; running the new case will confirm it.

@@ -3,8 +3,8 @@
  * Robolectric's shadow media player, and reads its state after moving the main looper's clock with
  * idle. openPage sends the actions in the order the page sends them. registerVideo decides whether
  * the URL can be opened, so a test that skips it sees a failed load. The tests cover playing to
- * the end and replaying, failing and retrying, and a user's pause that holds across background and
- * foreground.
+ * the end and replaying, failing and retrying, a playing replay that stops in the background and
+ * resumes in the foreground, and a user's pause that holds across background and foreground.
  */
 package com.vallenix.horizon.replayvideo
 
@@ -117,6 +117,26 @@
     }
 
     @Test
+    fun playingReplayStopsInTheBackgroundAndResumesInTheForeground() {
+        registerVideo(60_000)
+        val viewModel = openPage()
+        idle(5_000)
+
+        // The page goes to the background with no toggle from the user, and the position stops.
+        viewModel.dispatchAction(ReplayAction.Pause)
+        idle(1_000)
+        val held = viewModel.state.value.positionMs
+        assertTrue(held > 1_000L)
+        idle(1_000)
+        assertEquals(held, viewModel.state.value.positionMs)
+
+        // Back in the foreground it plays on by itself; a restart from 0 could not pass held in 1 s.
+        viewModel.dispatchAction(ReplayAction.BufferingStart)
+        idle(1_000)
+        assertTrue(viewModel.state.value.positionMs > held)
+    }
+
+    @Test
     fun backgroundPausesAndForegroundResumesWhatTheUserWanted() {
         registerVideo(60_000)
         val viewModel = openPage()
